Display names for mobs the language file does not list come out as "null". The Entity.Name defaults are a fixed list, so on a newer server a stack of glow squids reads "3 x null". Such mobs are also never written into lang.yml, so server owners cannot translate them without guessing the key.

Every living mob type the running server knows should appear in lang.yml with a readable English default, and a stack name should never show "null". Names that are already listed or that users have edited must stay exactly as they are.

Today `entity_name` builds the type part of a stack name as `mob_prefix(le) + NAMES.get(le.getType())`. `NAMES` is only filled from keys under `Entity.Name` that are valid `EntityType` constants, and those keys come from the hand-written list in `addDefaultEntities` plus whatever the user has added. When a type is missing from the map, `get` returns null. String concatenation turns that into the literal text "null".

Take a glow squid stack of 3 on a server that has that type. `GLOW_SQUID` is not in the list, so no default is written and `NAMES` has no entry. With the pattern "&b%count% x %type%" the result is "§b3 x null". On a server where the cow variant is `MOOSHROOM` rather than `MUSHROOM_COW`, the listed `MUSHROOM_COW` default is silently dropped, because `valueOf` throws in `addDefaultEntity`. The mooshroom then shows as "null" too.

I want two things. First, every living type the server knows gets a default under `Entity.Name`. Because `copyDefaults(true)` is already set and `saveLang` runs after `setDefaults`, those keys are written into the file, and `update` loads them into `NAMES`. Second, `entity_name` should never print "null", even when `NAMES` lacks a type. That can happen if the user deletes a key between loads, or if `update` skips a key while filling `NAMES` because of a bad hex tag, since each key's lookup is caught on its own.

I could keep extending the hand-written list, but it goes stale with every game release. So I will loop over `EntityType.values()` at the end of `addDefaultEntities`. It skips anything that is not `isAlive()` and skips `PLAYER`. A type that already has a registered default from the list above gets no new one. That check goes through `lang.getDefaults().contains(path)`, guarded against the defaults being null. The hand-written names, such as "Mushroom Cow" or "Pig Zombie", therefore win over generated ones. Because `addDefault` only supplies a default, values the user has edited in the file keep taking precedence, as they do now. The loop runs after the explicit entries, so the order of those calls stays the same.

The generated name comes from a small helper, `readable`. It lower-cases the constant with `Locale.ROOT`, splits on underscores, capitalises each part and joins the parts with single spaces. `GLOW_SQUID` gives "Glow Squid" and `MOOSHROOM` gives "Mooshroom". Empty parts are skipped, so a stray double underscore cannot produce doubled spaces. `Locale.ROOT` avoids the dotless-i problem a Turkish default locale would cause with "GIANT" or "SILVERFISH". I write it fully qualified, the way `colorize` already refers to `net.md_5.bungee.api.ChatColor`, so no import is needed.

`entity_name` then looks the type up in `NAMES` and falls back to `readable(le.getType())` when the lookup gives null. The fallback is not run through `text`/`colorize`, since the generated string has no '&' codes or hex tags. The prefix part is untouched. A black baby glow squid does not exist, but a baby mooshroom with the baby filter on becomes "Baby Mooshroom" instead of "Baby null". The `mob_name(int, String)` overload takes its name from the caller and is unaffected. I also update the comment on `NAMES` so it no longer implies that missing types simply have no name.

Edge cases: `ARMOR_STAND` is alive in Bukkit's sense and is already listed, so its default stays "Armor Stand". Non-living types such as items or arrows are excluded, so the file only grows by real mobs. On older servers the loop only sees the constants that exist there, so nothing invalid is written. The saved format is unchanged: the file gets more keys under the same section, with plain strings as values.

A test should pin down four things. `readable` turns `GLOW_SQUID` into "Glow Squid" and `ZOMBIE_VILLAGER` into "Zombie Villager". After `update` on a fresh data folder, `Entity.Name.MUSHROOM_COW`, where it exists, still reads "Mushroom Cow" and not "Mushroom Cow" regenerated from another source. A user-edited value for a listed type survives a reload. `mob_name(le, 3)` for a type removed from `NAMES` yields "§b3 x " followed by the readable name rather than "null".

@@ -43,7 +43,7 @@
 	private static String mob_name;
 	/**
 	 * Translated names, keyed by entity type; a key that is not a valid EntityType constant never
-	 * gets in.
+	 * gets in. A type missing here is shown with a name built from its constant instead.
 	 */
 	private static final Map<EntityType, String> NAMES = new HashMap<>();
 	/**
@@ -184,7 +184,9 @@
 	
 	private static String entity_name(LivingEntity le)
 	{
-		return mob_prefix(le) + NAMES.get(le.getType());
+		String name = NAMES.get(le.getType());
+		
+		return mob_prefix(le) + (name == null ? readable(le.getType()) : name);
 	}
 	
 	private static void loadLang()
@@ -329,6 +331,19 @@
 		addDefaultEntity("ZOMBIE_HORSE","Zombie Horse");
 		addDefaultEntity("ZOMBIE_VILLAGER","Zombie Villager");
 		addDefaultEntity("ZOMBIFIED_PIGLIN","Zombified Piglin");
+		
+		// Living types the server knows but the list above does not cover get a name built from
+		// their constant, so every mob is written to the file and can be translated there.
+		for(EntityType type : EntityType.values())
+		{
+			if(!type.isAlive() || type == EntityType.PLAYER) continue;
+			
+			String path = "Entity.Name." + type.name();
+			
+			if(lang.getDefaults() != null && lang.getDefaults().contains(path)) continue;
+			
+			lang.addDefault(path, readable(type));
+		}
 	}
 	
 	private static void addDefaultEntity(String key, String value)
@@ -342,6 +357,25 @@
 			lang.addDefault("Entity.Name." + type.name(), value);
 		}
 		catch(Exception ex) {}
+	}
+	
+	/**
+	 * Builds a display name from the constant, e.g. GLOW_SQUID gives "Glow Squid".
+	 */
+	private static String readable(EntityType type)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		for(String part : type.name().toLowerCase(java.util.Locale.ROOT).split("_"))
+		{
+			if(part.isEmpty()) continue;
+			
+			if(sb.length() > 0) sb.append(' ');
+			
+			sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+		}
+		
+		return sb.toString();
 	}
 	
 	private static void saveLang()
